The collection screen only lets people remove saved entries one at a time, by long-pressing each row and confirming. Someone with many saved shops has to repeat that for every single one. The right-hand title button already reacts to taps, but tapping it does nothing.

That button should clear the whole collection. It must ask for confirmation first, just as a single delete does. Afterwards the list should reload and show the empty-state view. When there is nothing saved, tapping the button should do nothing and show no dialog.

Today `initTop` attaches the activity as click listener to both `ivTitleLeft` and `ivTitleRight`. `onClick` only has a case for `R.id.ivTitleLeft`, which calls `finish()`. The comment above the switch says outright that the right button has the listener but no case. So a tap on it reaches `onClick`, matches nothing and is silently ignored. The layout already has a second title control wired to this activity, and the natural job for it on a list of saved entries is a bulk clear.

The only way to delete entries now is the long-press handler in `initWidgets`. It takes the entity from `adapter.getList().get(position)` and builds a `MsgBox` with the message "确定删除？". It gives the dialog a negative listener that dismisses it inside a try/catch, and a positive listener that creates a new `Collection`, calls `delete(item)` and then `initData()`. `initData` reads a fresh list from a new `Collection` and hands it to `adapter.setList`. It shows or hides `noResult` based on whether the size is above zero, then notifies the adapter. Deleting one row therefore already leaves the list and the empty state consistent with the table. A bulk clear can lean on the same reload instead of editing the adapter's list by hand.

A clear-all needs the same confirmation dialog with a different message and a different positive action. Copying the whole `MsgBox` block a second time would duplicate the negative listener, including its try/catch around `dismiss()`. So I pull that block into a small private helper that takes the message text and the positive listener. The helper creates the `MsgBox`, sets the message, installs the dismissing negative listener, sets the given positive listener and shows the dialog on `CollectionActivity.this`. The long-press handler then calls the helper with "确定删除？" and the same single-row delete it has now. Its behaviour does not change: same message, same dismiss, same delete followed by `initData()`, and it still returns true so the item click is not fired as well.

For the bulk action itself I only use what the file already relies on: `Collection`'s no-argument constructor, `delete(DetailIntroEntity)` and `getList()`. There may be a dedicated "delete all" on `Collection`, but I can't count on one, and I don't want to define anything on that class from here. Looping over the entries and calling `delete` for each goes through the same path a single delete already uses. So whatever `delete` keys on, probably the entity's id, behaves the same for every row. One `Collection` instance serves the whole loop rather than one per row. The long-press path already uses a single instance for a delete, so reusing one across several deletes should be fine. This is probably true of its database handle, but it is worth checking in `Collection`.

I iterate over a copy of `adapter.getList()`, an `ArrayList` built from it, rather than the adapter's list itself. The adapter's list came from `cn.getList()` in `initData`, and `delete` most likely touches only the table. Still, if `delete` or anything it triggers ever changed the list being iterated, a for-each over it would fail partway through. The copy costs nothing noticeable for a list of saved shops and removes that risk. This needs `java.util.ArrayList` and `java.util.List` imports. `adapter.getList().get(position)` is assigned to a `DetailIntroEntity` without a cast, so the list is typed with that element and the copy can be too.

After the loop I call `initData()`, exactly as the single delete does. With every row gone, the fresh read returns an empty list and `noResult` becomes visible. The adapter is then notified and redraws with no rows. I don't clear the adapter list directly or toggle `noResult` myself, because `initData` already owns that logic and is the single place that keeps the view in line with the table.

When the collection is already empty, I don't want a confirmation dialog asking to clear nothing. The tap handler checks `adapter.getList().size() == 0` first and returns without showing anything. `initData` already calls `size()` on that list without a null check, so the list is never null after `onCreate` and a plain size check is enough. I considered hiding `ivTitleRight` in `initData` when the list is empty. I can't tell from here what icon the layout gives that button or whether it is used for anything visually. Changing its visibility could surprise the layout, while an early return changes nothing visible.

In `onClick` I add a `case R.id.ivTitleRight:` that calls the confirming tap handler and breaks. The left case keeps calling `finish()`. The comment above the switch becomes false once the right button has a case, so I replace it with one saying the left button closes the screen and the right one offers to clear every entry.

The header comment describes onCreate, initData and the long press. It should also say that the right title button asks for confirmation, deletes every row, reloads through initData, and does nothing when the list is empty. Otherwise the summary would no longer match what the screen does.

As an example, take three saved entries. Under the present lines, tapping `ivTitleRight` calls `onClick`, the switch finds no match, and all three stay listed with `noResult` gone. Under the new lines the same tap shows a dialog. The negative button just dismisses it and leaves the three rows. The positive button calls `delete` three times, once per copied entity, then `initData()`. The fresh `getList()` returns size 0, so `noResult` becomes visible and the list is empty.

With zero entries, the present code does nothing on the tap. The new code also does nothing, but on purpose: the size check returns before any dialog is built. A long press on one of three entries behaves as before, "确定删除？" then one `delete` and a reload leaving two rows. It just goes through the shared helper now.

A test on a device or emulator should check a few things. Cancelling the clear dialog leaves every row and the table untouched. Confirming it leaves the table empty and shows `noResult`. The right button shows nothing when the list is already empty. The single-row long-press delete still works and still does not open `ShopInfoActivity` behind its dialog. Reopening the screen after a clear should also show the empty state, which confirms the rows are gone from storage and not just from the adapter.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, wires the title buttons and the list, and then calls initData.
  * initData reads all rows from a new Collection into CollectionAdapter and shows or hides the
  * empty-state view. A long press asks for confirmation, deletes the row and calls initData again,
- * so the list and the empty state always reflect the table.
+ * so the list and the empty state always reflect the table. The right title button asks for
+ * confirmation, deletes every row and calls initData again; it does nothing when the list is
+ * already empty.
  */
 package net.dravator.haining.user.collection;
 
@@ -18,6 +20,9 @@
 import net.dravator.haining.R;
 import net.dravator.haining.net.entity.DetailIntroEntity;
 import net.dravator.haining.tradingarea.activity.ShopInfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -56,20 +61,7 @@
 				// CollectionAdapter.getItem always returns null.
 				final DetailIntroEntity item = adapter.getList().get(position);
 				
-				MsgBox msg = new MsgBox();
-				msg.setMessage("确定删除？");
-				
-				msg.setNegativeListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				msg.setPositiveListener(new DialogInterface.OnClickListener() {
+				confirm("确定删除？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A new Collection opens its own database handle to delete the row; the
@@ -80,7 +72,6 @@
 						initData();
 					}
 				});
-				msg.show(CollectionActivity.this);
 				
 				// Consumed, so the item click does not also open the shop behind the dialog.
 				return true;
@@ -96,6 +87,24 @@
 			}
 		});
 		
+	}
+
+	private void confirm(String message, DialogInterface.OnClickListener positiveListener) {
+		MsgBox msg = new MsgBox();
+		msg.setMessage(message);
+		
+		msg.setNegativeListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		msg.setPositiveListener(positiveListener);
+		msg.show(CollectionActivity.this);
 	}
 
 	private void initData() {
@@ -114,14 +123,43 @@
         adapter.notifyDataSetChanged();
 	}
 
+	private void confirmClearAll() {
+		// Nothing is saved, so there is nothing to confirm.
+		if (adapter.getList().size() == 0) {
+			return;
+		}
+		
+		confirm("确定清空全部收藏？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+			}
+		});
+	}
+
+	private void clearAll() {
+		// Iterate over a copy so the entries being deleted cannot change underneath the loop.
+		List<DetailIntroEntity> items = new ArrayList<DetailIntroEntity>(adapter.getList());
+		
+		Collection cn = new Collection();
+		for (DetailIntroEntity item : items) {
+			cn.delete(item);
+		}
+		
+		// Reload from the table, which also shows the empty-state view again.
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// ivTitleRight also has this listener, but only the left title button has a case, so it
-		// only closes the screen.
+		// The left title button closes the screen; the right one offers to clear every entry.
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
 			finish();
 			break;
+		case R.id.ivTitleRight:
+			confirmClearAll();
+			break;
 		}
 	}
 }
